The check for whether an entity is one of our morph stand-ins can say yes for an entity that is not. Minecraft treats two entities as equal when their numeric ids match, and a stand-in's id is handed out on the client, so on a dedicated server a real player or mob can carry the same number. That entity is then taken for a stand-in, although looking up its owner finds nobody. Only the actual stand-in objects currently kept for morphed players should count as stand-ins, and both questions should always agree. Owner lookup results must stay as they are.

The present code answers the same question in two ways. isMorphFakeEntity asks FAKES.contains(entity), while ownerOf walks FAKE_ENTITIES and FAKE_PLAYERS and compares with ==. FAKES is a synchronized set built on a WeakHashMap, and that map finds its keys through hashCode and equals. Minecraft's Entity bases both on the numeric entity id, so the set really answers "does some fake have this id", not "is this object a fake".

That difference matters because of where the ids come from. A fake is created on the client and takes its number from the client's own counter. Entities announced by a dedicated server arrive with numbers from the server's counter. Nothing keeps the two ranges apart, so an overlap is ordinary bad luck. In single player the integrated server shares the process and the counter, which probably makes the fault much harder to meet there.

Take a mob fake with id 57 kept for a player A, and a different real player B whom the server gave id 57. Today FAKES.contains(B) hashes 57, finds the fake's entry, gets true from equals, and isMorphFakeEntity(B) returns true. In the same moment ownerOf(B) returns null, because neither map holds B itself. With an identity search isMorphFakeEntity(B) is false and ownerOf(B) is still null, while for the fake itself the answers stay true and A, as long as A is in the client level.

The wrong yes has visible consequences. The giant skin mixin returns early unless isMorphFakeEntity is true, so a genuine entity with an unlucky id goes on into handling meant for a morph. The player render hook in this class probably also lets fakes pass through untouched, in which case a morphed player with a colliding id would appear as a plain player. Both cases would come and go with whatever ids a session deals out, which makes them hard to trace back to this check.

One way out is to keep FAKES and make it a weak set that compares by identity. The standard library has no such set, so I would need a reference wrapper, a queue and some pruning. I don't think the weak part earns that. Each fake goes into FAKES immediately before it is put into one of the two maps, and discard, which takes it out again, is handed what was just removed from a map. The set therefore repeats what the maps already know, only with the wrong notion of sameness.

So I drop the set and let the maps be the only record. The search that ownerOf does today moves into a private helper returning the owner's UUID, or null when the object is in neither map. isMorphFakeEntity becomes a null check on that result, and ownerOf resolves the UUID to a player as before. Sharing the search means the two answers cannot drift apart again. The cost is a short walk over the morphed players per call instead of a hash lookup; there is one entry per morphed player at most in each map, and ownerOf already pays this.

A few edges need care. A null entity must still give false and null, so the helper returns null for it at once. The present loops keep the last match and mine stop at the first, but every fake is stored under a single player, so there is only one match to find. A replaced or cleared fake stops counting once it leaves its map, which is the same step at which discard forgets it now. isMorphFakeEntity also stays true for a fake whose owner has left the client level, since it depends on the UUID and not on the resolved player. Both maps are concurrent, so walking them during a change from elsewhere is safe without the synchronized wrapper.

A test should pin the collision down: keep a fake, give an unrelated entity the same id, and expect false for that entity and true for the fake. It should also check that the fake stops counting after clearPlayer, and that null gives false.

@@ -4,11 +4,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -60,12 +58,6 @@
     private static final Map<UUID, Entity> FAKE_ENTITIES = new ConcurrentHashMap<>();
     /** Fake player per morphed player UUID. */
     private static final Map<UUID, FakePlayerMorph> FAKE_PLAYERS = new ConcurrentHashMap<>();
-    /**
-     * Every fake this class made. Weak, so a fake that was replaced and dropped everywhere else
-     * leaves the set on its own.
-     */
-    private static final Set<Entity> FAKES = Collections.synchronizedSet(
-            Collections.newSetFromMap(new WeakHashMap<>()));
     /** Skin model ("slim" or "default") per disguise UUID, read by the fake player's model name. */
     private static final Map<UUID, String> FAKE_PLAYER_MODELS = new ConcurrentHashMap<>();
     /** Last water state seen per player UUID, set by updateWaterState. */
@@ -125,7 +117,6 @@
 
     private static void discard(Entity fake) {
         if (fake == null) return;
-        FAKES.remove(fake);
         try {
             fake.m_146870_();
         } catch (Throwable ignored) {
@@ -153,7 +144,6 @@
         }
         if (created == null) return null;
         created.m_20359_(player);
-        FAKES.add(created);
         FAKE_ENTITIES.put(id, created);
         return created;
     }
@@ -181,27 +171,35 @@
         }
         if (!(built instanceof AbstractClientPlayer fakePlayer)) return null;
         fakePlayer.m_20359_(player);
-        FAKES.add(fakePlayer);
         FakePlayerMorph made = new FakePlayerMorph(fakePlayer, data);
         FAKE_PLAYERS.put(id, made);
         return made;
     }
 
-    /** True for the fakes (mob or player) this class made for morphed players. */
+    /** True for the fakes (mob or player) this class currently keeps for morphed players. */
     public static boolean isMorphFakeEntity(Entity entity) {
-        return entity != null && FAKES.contains(entity);
+        return ownerIdOf(entity) != null;
+    }
+
+    /**
+     * The UUID of the player whose fake this very object is; null for anything else. Compared by
+     * identity on purpose: entities are equal when their ids are, and a fake takes its id from the
+     * client's own counter, so an entity sent by the server can have the same one.
+     */
+    private static UUID ownerIdOf(Entity fake) {
+        if (fake == null) return null;
+        for (Map.Entry<UUID, Entity> e : FAKE_ENTITIES.entrySet()) {
+            if (e.getValue() == fake) return e.getKey();
+        }
+        for (Map.Entry<UUID, FakePlayerMorph> e : FAKE_PLAYERS.entrySet()) {
+            if (e.getValue().fakePlayer == fake) return e.getKey();
+        }
+        return null;
     }
 
     /** The player in the client level whose fake this is; null for anything else. */
     static Player ownerOf(Entity fake) {
-        if (fake == null) return null;
-        UUID owner = null;
-        for (Map.Entry<UUID, Entity> e : FAKE_ENTITIES.entrySet()) {
-            if (e.getValue() == fake) owner = e.getKey();
-        }
-        for (Map.Entry<UUID, FakePlayerMorph> e : FAKE_PLAYERS.entrySet()) {
-            if (e.getValue().fakePlayer == fake) owner = e.getKey();
-        }
+        UUID owner = ownerIdOf(fake);
         Minecraft mc = Minecraft.m_91087_();
         return owner == null || mc == null || mc.f_91073_ == null ? null : mc.f_91073_.m_46003_(owner);
     }
